When the YouTube player on the help screen cannot start, the user only sees a brief toast with the raw error name, and the screen then stays without a video. That is a dead end even for problems the user could fix, such as a missing, disabled or outdated YouTube app.

For such problems, please show a dialog that leads the user to the fix in place of the toast, and try to start the player again when they come back to the help screen. Failures the user cannot repair should still show the toast, and every failure should still be logged.

The failure callback treats every YouTubeInitializationResult alike. It turns errorReason into a string, shows that string as a long toast and logs it. Nothing in the callback tries again. Initialization is started from onCreateView, so a user who fixes the problem in another app and returns to the same, still existing view finds the player as dead as before.

The library already separates the two cases that matter here. isUserRecoverableError is true for results the user can act on, and getErrorDialog builds a dialog whose button leads to the right place, such as the store page or the app settings. I prefer this to a dialog of my own, because the library already knows which intent belongs to which result and brings its own texts. A plain retry button would be the other obvious choice, but if the YouTube app is missing, retrying without installing it only fails again.

Two example results show the difference. With SERVICE_MISSING, the present code shows a toast reading "SERVICE_MISSING" and stops there. In the new code isUserRecoverableError is true, so the dialog appears in place of the toast, and a return from the store starts a new attempt. With NETWORK_ERROR, isUserRecoverableError is false, so the user gets the toast "NETWORK_ERROR" exactly as today and no retry is scheduled. The Log.d call runs for both results, with the same tag and text.

To try again I need to call initialize from a second place with the same listener. I therefore move the call into initializePlayer, which takes the YouTubePlayerView as its parameter, and onCreateView calls it once after inflating the layout. The listener stays inside that function, so a successful retry is handled exactly like a successful first attempt. According to the class comment, that means playing the fixed video in fullscreen.

The next question is when to retry. getErrorDialog takes an activity and a request code, and its button starts the repair screen from that activity, so the result goes to the activity's onActivityResult and not to this fragment. Relying on that result would force the hosting activity to forward it. The fragment's own onPause and onResume give the same signal without any work in the host, because opening the store or the settings pauses the fragment and coming back resumes it.

onResume alone is not a safe trigger, though. It also runs right after the view is first created, and a failure could already have been delivered by then. Retrying at that moment would replace a dialog the user has barely seen. So onPause records in retryOnResume whether a recoverable failure is outstanding, and onResume acts only on that flag. A failure that arrives before the first onResume leaves its dialog alone, because no pause has happened since.

A non-null recoveryDialog marks the outstanding failure. It stays set even if the user cancels the dialog, and I want that: the user may install the app by hand and come back later, and that return should also retry. Cancelling does not pause the fragment by itself, so it cannot produce a loop of dialogs. If the user leaves through the home button while the dialog is still open, onResume first calls clearRecovery, which dismisses the old dialog, so a second failure does not stack another one on top.

The view can also be destroyed while a dialog is open, for example on rotation. onDestroyView calls clearRecovery, which avoids leaking the dialog's window and resets retryOnResume. The reset matters if the same fragment instance later builds a new view: onCreateView initializes the player anyway, and a stale flag would make onResume initialize it a second time. In the callback, activity can be null, and getErrorDialog needs a real one. I check for that, and a null activity takes the toast branch, which is the path it takes today.

MainActivity creates the fragment with HelpFragment(), and that keeps working because the constructor does not change and all new members are private, apart from the lifecycle overrides. The request code is 1001 and this fragment never reads the result. It still has to be checked that the host does not use 1001 for a request of its own, since it would then receive a result it did not ask for. The class comment needs a sentence about the dialog and the retry, and the comment in the failure callback has to stop claiming that every failure is shown as a toast.

A test should pin down four things. A recoverable result shows a dialog and no toast, and a pause followed by a resume then calls initialize exactly once more. A result that is not recoverable shows the toast, and a pause and resume do not call initialize again. A recoverable failure delivered before the first onResume does not trigger a retry in that onResume. Destroying the view dismisses an open dialog and leaves no retry pending.

@@ -3,10 +3,12 @@
  * control to the hosting activity. onCreateView inflates the layout and starts player
  * initialization. The listener then either plays a fixed video in fullscreen or reports the
  * failure. After that, onViewCreated stores the root view and calls initDefine to set up the title
- * bar.
+ * bar. When the user can repair a failure, the report is a dialog that leads to the fix, and the
+ * player is initialized again once the user returns to this screen.
  */
 package com.veltaria.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,13 +34,29 @@
     private lateinit var backClickCallback: BackClickCallback
     lateinit var viewFragment: View
 
+    /**
+     * Dialog of the last recoverable initialization failure. It stays set after the user closes
+     * the dialog, so non-null means that the player still has to be initialized again.
+     */
+    private var recoveryDialog: Dialog? = null
+    private var retryOnResume = false
+
+    private companion object {
+        // The result is delivered to the hosting activity and is not used here.
+        const val RECOVERY_REQUEST_CODE = 1001
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_help, container, false)
 
-        val youTubePlayerView = view.findViewById<YouTubePlayerView>(R.id.youtube_view)
+        initializePlayer(view.findViewById<YouTubePlayerView>(R.id.youtube_view))
+        return view
+    }
+
+    private fun initializePlayer(youTubePlayerView: YouTubePlayerView) {
         // Initialization completes asynchronously, and its outcome arrives only through this
         // listener.
         youTubePlayerView.initialize(
@@ -63,14 +81,20 @@
                     provider: YouTubePlayer.Provider?,
                     errorReason: YouTubeInitializationResult
                 ) {
-                    // The failure is shown as a long toast and also logged at debug level, both
-                    // using the result's string form.
+                    // A failure the user can repair opens the library's dialog; any other is shown
+                    // as a long toast. Both are logged at debug level.
                     val errorMessage = errorReason.toString()
-                    Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
+                    val hostActivity = activity
+                    if (hostActivity != null && errorReason.isUserRecoverableError) {
+                        recoveryDialog = errorReason
+                            .getErrorDialog(hostActivity, RECOVERY_REQUEST_CODE)
+                            .also { it.show() }
+                    } else {
+                        Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
+                    }
                     Log.d("errorMessage:", errorMessage)
                 }
             })
-        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +103,31 @@
         // this field.
         viewFragment = view
         initDefine()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (retryOnResume) {
+            clearRecovery()
+            initializePlayer(viewFragment.findViewById<YouTubePlayerView>(R.id.youtube_view))
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only a return to the screen may retry, not the first onResume after view creation.
+        retryOnResume = recoveryDialog != null
+    }
+
+    override fun onDestroyView() {
+        clearRecovery()
+        super.onDestroyView()
+    }
+
+    private fun clearRecovery() {
+        recoveryDialog?.dismiss()
+        recoveryDialog = null
+        retryOnResume = false
     }
 
     private fun initDefine() {
